The company events card lists every event it receives, however many there are, while its see-more link is hidden as soon as events arrive, so the route to all events can never be used. The card should be a short preview: at most the first three events, in their present order. The see-more link should appear only when some events are left out, and tapping it should lead to all events as already intended.

On a non-empty emission the observer sets tvSeeMore.isGone to true and then builds a debounced click for that same view, which sends WidgetButton.ShowAllEvents to the view model. A view that is gone receives no taps, so the handler is dead in practice. At the same time the whole list goes through toListOfViewData into llUpperDataBlock, so the card grows with the number of events and nothing is left for a see-more link to reveal. The two facts belong together: the link only makes sense once the card holds something back.

Simply making the link visible would be the smallest step, but it would offer to show all events under a card that already shows them all. Dropping the link and its handler would be consistent too, yet it would throw away an action the view model already accepts and leave a long list to push the rest of the screen down. I prefer to cap the list and let the link's visibility follow from the cap. CompanyInfoFragment creates the widget as EventsWidget() with no arguments, and one fixed limit is enough there, so I keep it as a private constant instead of adding a constructor parameter.

The limit is three. With two events, the present lines add two blocks and hide the link; the new lines give the same, since 2 > 3 is false and take(3) on two items returns both. With five events, the present lines add five blocks with the link gone; the new lines add the first three and show the link, because 5 > 3 holds. Exactly three events is the boundary: all three are listed and the link stays hidden, which is why the comparison is strict.

Visibility has to be assigned on every non-empty emission, in both directions. If five events arrive first and two later, the link must disappear again, so I set isVisible from the comparison and do not only switch it on. The click scope and the debounced handler are needed only when the link is shown, so they move under that condition. A listener from an earlier, longer list may remain on the hidden link, which is harmless because it cannot be tapped and the next long list replaces it. An empty list still skips the whole block.

I cut the events before conversion, so only the previewed ones are turned into view data, and take keeps list order. The second argument to addListOfTextBlockView stays true. With isGone no longer used, its import goes, and the comments describing one block per event and a handler rebuilt on every non-empty emission have to be reworded. Two things still need checking on a device: that the layout gives tvSeeMore its label, which it probably does, and that the view model's response to ShowAllEvents opens the full list, since this link has not been tappable from this card.

A test should pin down lists of two, three and four events: two, three and three blocks, with the link visible only for four. It should also send four events followed by two and expect the link to be hidden again, and it should tap the visible link and expect ShowAllEvents to reach the view model.

@@ -1,14 +1,14 @@
 /*
  * Shows the company events card. Nothing is filled until the view model's events live data emits a
  * non-empty list. On that emission the widget sets the title, reveals the data holder and adds one
- * text block per event, using toListOfViewData. The see-more link gets a debounced handler that
- * sends ShowAllEvents to the view model.
+ * text block for each of the first MAX_PREVIEW_EVENTS events, using toListOfViewData. When the list
+ * is longer than that, the see-more link is shown with a debounced handler that sends ShowAllEvents
+ * to the view model. Otherwise the link is hidden.
  */
 package ru.renneria.screens.main.search.partners.widgets
 
 import android.view.LayoutInflater
 import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -35,22 +35,33 @@
         viewModel.eventsLiveData.observe(lifecycleOwner, Observer {
             // An empty list leaves the binding untouched, so the card keeps its layout defaults.
             if (it.isNotEmpty()) {
-                binding.tvSeeMore.isGone = true
-                // Falls back to the main scope when the view has no lifecycle owner yet
-                val clickScope = ViewTreeLifecycleOwner.get(binding.tvSeeMore)?.lifecycleScope ?: MainScope()
-                // The handler is rebuilt on every non-empty emission and replaces the listener set
-                // by the previous one.
-                val debouncedClick = debounce(coroutineScope = clickScope) { _: View ->
-                    viewModel.onWidgetButtonClick(WidgetButton.ShowAllEvents)
+                // The link is only useful when the card leaves some events out. It is set on every
+                // non-empty emission, so a shorter list hides it again.
+                val hasMoreEvents = it.size > MAX_PREVIEW_EVENTS
+                binding.tvSeeMore.isVisible = hasMoreEvents
+                if (hasMoreEvents) {
+                    // Falls back to the main scope when the view has no lifecycle owner yet
+                    val clickScope = ViewTreeLifecycleOwner.get(binding.tvSeeMore)?.lifecycleScope ?: MainScope()
+                    // The handler is rebuilt on every emission that shows the link and replaces the
+                    // listener set by the previous one.
+                    val debouncedClick = debounce(coroutineScope = clickScope) { _: View ->
+                        viewModel.onWidgetButtonClick(WidgetButton.ShowAllEvents)
+                    }
+                    binding.tvSeeMore.setOnClickListener { view -> debouncedClick(view) }
                 }
-                binding.tvSeeMore.setOnClickListener { view -> debouncedClick(view) }
                 binding.tvMainTitle.setVisibleAndSetText(R.string.company_info_fragment_events_widget_title)
                 binding.cvDataHolder.isVisible = true
-                // Events are converted to TextBlockViewData first, in list order.
-                binding.llUpperDataBlock.addListOfTextBlockView(it.toListOfViewData(), true)
+                // The previewed events are converted to TextBlockViewData first, in list order.
+                val previewEvents = it.take(MAX_PREVIEW_EVENTS)
+                binding.llUpperDataBlock.addListOfTextBlockView(previewEvents.toListOfViewData(), true)
             }
         })
 
         return binding.root
     }
+
+    private companion object {
+        // Number of events listed on the card before the see-more link takes over.
+        const val MAX_PREVIEW_EVENTS = 3
+    }
 }
